The follows list tests only ever post a follow for a fan who is on the list, and then look at that one row. A screen that ignored unfollows, or that marked every row on any follow, would still pass. Please cover unfollowing a listed fan, and show that a follow leaves all other rows as they were. Most tests also leave their screen open when they end, so it may still react to events posted later. Close each screen, even after a failure, and have a list that never loads say so plainly.

The gap that matters most is in the followed flag. The present test takes the first row of user 2's fans list, checks that it starts out unfollowed, posts a FollowEvent with that row's fanId and true, and waits for that same row to read as followed. That is one direction and one row. It says nothing about an event carrying false, and nothing about what happens to the rows beside it.

A concrete case shows how little that pins down. Suppose the list holds three fans whose flags are false, true, false. A correct screen turns them into true, true, false after a follow of the first fan. A broken one that ignores the id and marks every row gives true, true, true. The present check reads only the first flag, so both pass. Comparing the whole list of flags against the earlier one, with only position 0 changed to true, accepts the first result and rejects the second.

The unfollow case is just as simple. With an event of the row's fanId and false, a screen that only ever sets the flag leaves it at true. No present check would notice, because none posts false. The new case first brings the row to followed with a true event and waits for that, then posts false and waits for the flag to drop. The first half matters: the row starts out unfollowed, so a lone false event would be satisfied before the screen did anything at all.

For the other-rows case I also want an event about somebody who is not listed. User 2 is the owner of the list being shown, so an event naming user 2 should match no row. I post that one first and the listed fan's event second, then wait for the second to land. Waiting for nothing to happen has no natural end, whereas a later event that must have an effect gives a clear stopping point. This relies on the screen receiving the two in the order they are posted, which is probably so for a handler on one thread.

I do not assume the remaining fans start out unfollowed. The seed may well contain a fan who is already followed, and demanding false everywhere would tie the case to data it has no interest in. Recording the flags before posting and comparing afterwards avoids that. If user 2 did turn up among the fans, the unlisted event would change that row and the comparison would fail, which at least is loud and not silently wrong.

The second problem is lifetime. listOf builds the activity, calls setup().get() and drops the controller, so nothing can take that screen through pause, stop and destroy. The screen evidently listens on the EventBus, since the flag test depends on it, and the default bus is shared. An abandoned screen is therefore probably still registered when a later test posts. With more tests posting events, that becomes a worse habit than it is today.

The new-fans test is the one that does close its screen, but it does so as its last statement, after assertTrue. If the name never appears, the assertion throws and the closing never runs. So the cleanup is missing in exactly the situation where a stray screen could confuse whatever runs next. A method marked with After runs in both cases, which is why I prefer it to copying the closing call to the end of every test or wrapping each body in try and finally.

To make that possible, every screen has to be opened in one place that remembers its controller. I keep them in a list on the test instance. A single field would serve today's tests, which open one screen each, but it would need a null check for a test that fails before opening anything, and it would forget the first of two screens. JUnit creates a fresh instance per test method, so the list starts empty each time. The price is that fansOf and listOf can no longer be static, which costs nothing because they are private and only instance tests use them.

A controller is remembered once setup() has returned. If setup() itself throws, the activity is in some half-started state, and driving it through pause would probably raise a second exception on top of the useful one. The new-fans test currently calls visible() after setup(). In Robolectric setup() already makes the activity visible, so the shared opening leaves that call out, and the followed-users test already searches the view tree of a screen opened without it.

The third weakness is how an empty list is reported. listOf polls for up to 500 rounds and then returns the activity whether or not a row arrived. If user 2's list never loads, the flag test goes on to followList.get(0) and most likely stops with an index exception, which points at the wrong line. With the check inside listOf, the same situation fails with "no rows for user 2 in mode 0". Every caller needs at least one row, so no legitimate use is refused.

That check also applies to mode 1, where the followed-users test goes on to look for a name on screen. The existing wait already treats followList as the thing that fills in both modes, and the name presumably comes from a row in it. I take that as settled by the present loop, though it is worth confirming when the tests run.

Adding more waiting makes the repeated loops harder to justify. The same pair of calls, idling the main looper and sleeping 10 ms, stands in each of them with a slightly different condition. I want one helper for a single round and two small waits on top of it, one for a text and one for a followed flag, each ending in its own assertion. A general wait taking a condition object would be shorter to describe, but with only these conditions it would bring in callbacks that this class does not otherwise use.

The limits need a little care. The two name searches differ now: 300 rounds for the followed users and 500 for the new fans. The latter does not go through listOf, so its wait has to cover the fetch as well. I use 500 for both, so neither gets less time than before. The only effect is that a failing followed-users test takes about two seconds longer to give up; a passing one stops as soon as the text is found. The flag wait stays at 300 rounds.

What must hold afterwards is that the existing checks are as strict as before. The text search still demands an exact match, the new-fans screen is still built from the intent that startNewFansList started, and the first fan must still begin unfollowed. On top of that, the two new cases pin the unfollow direction and the untouched neighbours. The description at the top of the class should also say that screens are closed after each test, so the next person opens theirs the same way.

@@ -4,6 +4,8 @@
  * fan ids with the store's follows rows for that user. The other tests search the window's view
  * tree for a name, or watch a row's followed flag after an EventBus post. Each polling round idles
  * the main looper and sleeps 10 ms, so work finishing on other threads can deliver its results.
+ * Every screen is opened through open(), and is closed after its test whether or not that test
+ * passed, so that no screen is left to react to another test's events.
  */
 package cn.talrolor.meiya.user.v;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,24 +59,47 @@
         ApiServer.stop();
     }
 
-    private static FollowsListActivity fansOf(int userId) throws Exception {
+    /** The screens the running test has opened. */
+    private final List<ActivityController<FollowsListActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<FollowsListActivity> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen for the given intent; closeScreens closes it after the test. */
+    private FollowsListActivity open(Intent intent) {
+        ActivityController<FollowsListActivity> screen =
+                Robolectric.buildActivity(FollowsListActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    private FollowsListActivity fansOf(int userId) throws Exception {
         return listOf(userId, 0);
     }
 
     /** mode 0: the user's fans, 1: whom the user follows. */
-    private static FollowsListActivity listOf(int userId, int mode) throws Exception {
+    private FollowsListActivity listOf(int userId, int mode) throws Exception {
         // The user id and the mode travel as the FOLLOW_ID and FOLLOW_MODE extras.
         Intent intent = new Intent(APP.getInstance(), FollowsListActivity.class)
                 .putExtra("FOLLOW_ID", userId).putExtra("FOLLOW_MODE", mode);
-        FollowsListActivity activity = Robolectric.buildActivity(FollowsListActivity.class, intent).setup().get();
+        FollowsListActivity activity = open(intent);
         // Polls up to 500 rounds of about 10 ms (about 5 s) and stops as soon as followList has a
-        // row; if it is still empty, the activity is returned anyway and the caller's checks
-        // decide.
+        // row; a list that is still empty by then fails the test here.
         for (int i = 0; i < 500 && activity.followList.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pollingRound();
+        }
+        assertFalse("no rows for user " + userId + " in mode " + mode, activity.followList.isEmpty());
         return activity;
+    }
+
+    /** Lets the main looper run what is due, then gives other threads 10 ms. */
+    private static void pollingRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -100,14 +126,7 @@
     @Test
     public void theFollowsListShowsTheFollowedUsers() throws Exception {
         FollowsListActivity activity = listOf(3, 1); // user 3 follows Lily in the seed
-        View screen = activity.getWindow().getDecorView();
-        // Polls up to 300 rounds (about 3 s) until some TextView in the decor view reads exactly
-        // Lily.
-        for (int i = 0; i < 300 && !find(screen, "Lily"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(find(screen, "Lily"));
+        awaitText(activity, "Lily");
     }
 
     /** The new-fans list (the notifications' header row) shows a new fan's row with its name. */
@@ -123,15 +142,20 @@
         // The shadow application records the intent that startNewFansList started, and Robolectric
         // builds the activity from that intent.
         FollowsListActivity.startNewFansList(3);
-        ActivityController<FollowsListActivity> list = Robolectric.buildActivity(FollowsListActivity.class,
-                shadowOf(APP.getInstance()).getNextStartedActivity()).setup().visible();
-        View screen = list.get().getWindow().getDecorView();
-        for (int i = 0; i < 500 && !find(screen, "Lily"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(find(screen, "Lily"));
-        list.pause().stop().destroy();
+        FollowsListActivity activity = open(shadowOf(APP.getInstance()).getNextStartedActivity());
+        awaitText(activity, "Lily");
+    }
+
+    /**
+     * Polls up to 500 rounds (about 5 s) until some TextView in the activity's decor view reads
+     * exactly the given text, and fails if none does by then.
+     */
+    private static void awaitText(FollowsListActivity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        for (int i = 0; i < 500 && !find(screen, text); i++) {
+            pollingRound();
+        }
+        assertTrue("no view reads " + text, find(screen, text));
     }
 
     /**
@@ -146,6 +170,23 @@
         return false;
     }
 
+    /** Polls up to 300 rounds (about 3 s) for the row's fan to have the given followed flag. */
+    private static void awaitFollowed(Follow row, boolean followed) throws Exception {
+        for (int i = 0; i < 300 && row.fan.isFollowed() != followed; i++) {
+            pollingRound();
+        }
+        assertEquals(followed, row.fan.isFollowed());
+    }
+
+    /** The followed flag of every row, in the list's order. */
+    private static List<Boolean> followedFlags(FollowsListActivity activity) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Follow row : activity.followList) {
+            flags.add(row.fan.isFollowed());
+        }
+        return flags;
+    }
+
     /** Following a listed fan elsewhere marks that fan's row as followed. */
     @Test
     public void aFollowOfAListedFanMarksItsRow() throws Exception {
@@ -154,14 +195,37 @@
         Follow row = activity.followList.get(0);
         assertFalse(row.fan.isFollowed());
 
-        // The event carries the row's fan id and true; the loop below waits up to about 3 s for
-        // the row's fan to read as followed.
+        // The event carries the row's fan id and true.
         EventBus.getDefault().post(new FollowEvent(row.fanId, true));
-        for (int i = 0; i < 300 && !row.fan.isFollowed(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(row.fan.isFollowed());
+        awaitFollowed(row, true);
+    }
+
+    /** Unfollowing a listed fan elsewhere clears that fan's row again. */
+    @Test
+    public void anUnfollowOfAListedFanClearsItsRow() throws Exception {
+        Follow row = fansOf(2).followList.get(0);
+        // The row has to be followed first, so that the second event is what clears it.
+        EventBus.getDefault().post(new FollowEvent(row.fanId, true));
+        awaitFollowed(row, true);
+
+        EventBus.getDefault().post(new FollowEvent(row.fanId, false));
+        awaitFollowed(row, false);
+    }
+
+    /** A follow changes no row but the followed fan's own. */
+    @Test
+    public void aFollowLeavesTheOtherRowsAsTheyWere() throws Exception {
+        FollowsListActivity activity = fansOf(2);
+        List<Boolean> expected = followedFlags(activity);
+        expected.set(0, true);
+
+        // User 2 owns the list and has no row in it. The listed fan's event comes second, so
+        // once it has arrived, the one for user 2 has had its chance too.
+        Follow row = activity.followList.get(0);
+        EventBus.getDefault().post(new FollowEvent(2, true));
+        EventBus.getDefault().post(new FollowEvent(row.fanId, true));
+        awaitFollowed(row, true);
+
+        assertEquals(expected, followedFlags(activity));
     }
 }
